On the conversation details screen, organization state goes stale. If the conversation's parent organization or its invite setting changes, results for the earlier one can still arrive and decide whether the add-coworkers item appears. The item should always reflect the current parent organization and setting.

The `organization` getter passes every value of `getScreenParentReference()` to `flatMap(::resolveParentReference)`. `flatMap` never drops an earlier inner stream, so each emission of the parent reference leaves another organization lookup running beside the previous ones. If the parent moves from o1 to o2, a later update of o1 still comes out as if it were the current organization. A repeated emission of the same reference also starts a second lookup of the same organization. `canUserAddToParentOrganization` has the same problem one step later, because an admin check started for an old value keeps emitting through its own `flatMap`.

The `distinctUntilChanged` key adds a second fault, because it holds only the `adminsOnly` flag. Suppose o1 and o2 both have `adminsOnly` true. The key is true both times, so o2 is filtered out and the answer still comes from the check for o1. With the id in the key, the values are (o1, true) and (o2, true), so o2 gets its own check. Now suppose o1 goes from true to false. At present the check from the true state stays subscribed and can emit false after the newer answer of true. With `switchMap` it is disposed as soon as the flag changes.

I use `switchMap` in both getters because only the latest parent and the latest setting matter here. In `organization` I also put `distinctUntilChanged()` in front of it, since otherwise every repeated reference would tear down and restart a healthy lookup. That filter relies on `EntityReference` comparing by content, which is probably so but still has to be checked. If it does not, the result is extra restarts and not a wrong organization. Changing only the key would leave the old inner streams alive, so it is not enough by itself.

A `Pair` can hold null in either half, so a missing flag stays distinct from false without the `Optional` wrapper. One small difference is that a missing organization and an organization without the flag now have different keys, so moving between them runs the check again. A test should switch the parent from o1 to o2 with equal flags, then emit on the o1 streams and expect no effect. It should also change the flag from true to false and emit a late admin result.

@@ -168,11 +168,14 @@
 
     /**
      * Being a getter, each reader builds its own chain and its own repository subscription; an
-     * absent parent maps to an absent organization.
+     * absent parent maps to an absent organization. Only the latest parent is followed: switchMap
+     * drops the previous lookup when the parent changes, and a repeated reference does not restart
+     * the running one.
      */
     private val organization: Observable<Optional<Organization>>
         get() = getScreenParentReference()
-            .flatMap(::resolveParentReference)
+            .distinctUntilChanged()
+            .switchMap(::resolveParentReference)
 
     private fun resolveParentReference(
         parentTimestampedItemOptional: Optional<EntityReference>
@@ -209,16 +212,17 @@
             }
 
     /**
-     * distinctUntilChanged keys on the adminsOnly flag alone, so the admin check below is re-run
-     * only when that flag changes, not on other organization updates.
+     * distinctUntilChanged keys on the organization id and the adminsOnly flag, so the admin check
+     * below is re-run only when one of them changes, not on other organization updates. switchMap
+     * ends the previous check, so a late result of it cannot replace the current one.
      */
     private val canUserAddToParentOrganization: Observable<Boolean>
         get() = organization
             .distinctUntilChanged { organization ->
-                // Wrapped, so a missing flag is a key of its own rather than matching false.
-                Optional.fromNullable(getUserCanAddToOrganization(organization))
+                // A pair, so a missing flag is a key of its own rather than matching false.
+                organization.orNull()?.id to getUserCanAddToOrganization(organization)
             }
-            .flatMap(::checkAddToOrganization)
+            .switchMap(::checkAddToOrganization)
 
     private fun checkAddToOrganization(
         organizationOptional: Optional<Organization>
